A tap on a row reports the position the row had when it was last bound. If rows are inserted or removed without a full refresh, the listener can get a stale index, even one past the end of the list. Taps should report the row's current position, and taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` puts the bound `position` into the row container's tag. `onClick` unboxes that tag and passes it straight to `mineListener.showPosition`. The tag only changes when the row is bound again. RecyclerView does not rebind rows that simply shift after `notifyItemInserted` or `notifyItemRemoved`, so the stored number can fall out of step with the list. A row that is animating out after removal still accepts taps and reports its old index. The fragment builds the adapter over its `mineBeans` list and probably indexes that same list with the reported position, so a stale value means the wrong entry or an out-of-range access.

Re-reading the position on every bind cannot fix this, because the problem is precisely that no bind happens. Catching exceptions in the listener would only hide the wrong index. RecyclerView already tracks the live position of each holder through `getAdapterPosition()`. So I store the holder itself in the tag and ask it for the position at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or after `notifyDataSetChanged()` until the next layout pass. In that case the tap is dropped. I also drop a position that is not below `mineBeanList.size()`, as a guard against a list that was changed without a notify call. `showPosition` keeps its signature, so the fragment's listener compiles and behaves the same for ordinary taps. The class header comment and the bind-site comment both describe the tag as holding a position, so both need rewording.

Take three rows where row 0 is removed with `notifyItemRemoved(0)`. The row that was at index 2 now sits at index 1 but is not rebound. Under the present lines, tapping it calls `showPosition(2)` against a two-element list. Under the new lines `getAdapterPosition()` yields 1, and `showPosition(1)` is called. Tapping the removed row during its exit animation calls `showPosition(0)` today. With the change it yields `NO_POSITION` and nothing is reported.

A test should pin down the shifted-row case, the tap on a removing row, and the unchanged result for a plain tap on a freshly bound list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows MineBean rows with an icon, a name and a code, using the
- * item_mine layout. The adapter itself handles clicks on each row container: the row's position is
- * stored in its tag and passed to the MineListener. There is no click throttle. The listener must
+ * item_mine layout. The adapter itself handles clicks on each row container: the row's holder is
+ * stored in its tag, and its current adapter position is passed to the MineListener; taps on rows
+ * without a valid position are ignored. There is no click throttle. The listener must
  * be set through setMineListener before any tap, because onClick calls it without a null check.
  */
 package com.valvira.ryjy.adpters;
@@ -44,8 +45,9 @@
         // + "" makes a String, so setText shows the code as text; an int would be taken as a
         // string resource id.
         holder.mine_code.setText(mineBean.getCode()+"");
-        // The tag holds the row's current position; a recycled holder gets a new value on rebind.
-        holder.mine_item.setTag(position);
+        // The tag holds the holder itself, so a click reads the row's current adapter position
+        // instead of the position it had when it was last bound.
+        holder.mine_item.setTag(holder);
         holder.mine_item.setOnClickListener(this);
     }
 
@@ -65,8 +67,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mine_item:
-                // The tag set in onBindViewHolder is unboxed back to an int.
-                int position = (int) v.getTag();
+                // The holder stored in onBindViewHolder gives the row's current position; a row
+                // that is being removed, or a position past the end of the list, is ignored.
+                ViewHolder holder = (ViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mineBeanList.size()) {
+                    break;
+                }
                 mineListener.showPosition(position);
                 break;
             // Taps on views other than the row container are ignored.
